Once the anchor starts sharing the phone screen, there is no way back to the camera short of ending the broadcast. Tapping the share button again just asks to share again, and the flash and camera-switch buttons still act on the stopped camera pusher. The flash icon can flip to "on" while nothing happens. While sharing, the anchor should be able to stop sharing and have the live room go back to the camera feed at the same push address. The camera controls should say clearly that they are unavailable during a share, instead of failing silently.

Today the screen-share path goes one way only. createTXScreenCapture stops the camera pusher with stopPusher and stopCameraPreview(true), and calls mTXCloudVideoView.onDestroy(). It then builds a fresh screenCaptureLivePusher with a default config, points it at liveInfoBean.getPush_url() and starts the screen capture. Its listener reacts to event 1004 by hiding live_room_bg and showing relative_tip. From then on nothing in the activity records that a share is running, so no code path undoes it.

You can see the effect in onClick. The btn_screen_sharing case always calls openScreenSharingDialog. A second tap therefore offers the same "屏幕共享" confirmation, and confirming runs createTXScreenCapture again. That stops the current screen pusher and starts another one streaming the screen. The camera never comes back. The only exit is the end-of-broadcast dialog in closeLivePusherDialog, which takes the room off the air.

The camera controls are the second symptom. The anchor_btn_flash case flips mFlashOn, swaps the drawable and calls mLivePusher.turnOnFlashLight. The switch_cam case calls mLivePusher.switchCamera. During a share the camera preview has been stopped, so neither call does anything useful. The flash icon still changes to flash_on as if it worked. Take a share started with mFlashOn false. One tap on the flash button leaves mFlashOn true and the icon showing flash_on, but the flash is dark. That stale state also carries over to any later camera session.

What I want is a clear state, a toggle on the share button, and a proper return path. I will keep a boolean, isScreenSharing. It becomes true at the end of createTXScreenCapture, right after startScreenCapture, so it marks the point where the screen pusher has taken over. Leaving the share clears it, and so does the end-of-broadcast confirmation in closeLivePusherDialog, so a later start begins from a clean state. I considered inferring the state from screenCaptureLivePusher being non-null. That does not work, because the field is never cleared: createTXScreenCapture replaces it and closeLivePusherDialog only stops it. An explicit flag is simpler and cannot drift.

The share button case becomes a toggle. While sharing, it opens a new confirmation dialog, built with the same AlertDialog builder style as closeLivePusherDialog. The dialog has a "停止共享" title, and its confirm button switches back to the camera; cancel leaves the share running. When not sharing, the case still calls openScreenSharingDialog exactly as now. The overlay-permission check and the first-share flow stay as they are.

Going back to the camera needs the video view to still be usable. createTXScreenCapture currently calls mTXCloudVideoView.onDestroy(), which releases the view's rendering. Instead I will hide the view with setVisibility(View.GONE) and keep it, so the preview can be started into it again. The final teardown still happens in onDestroy and in closeLivePusherDialog, which both still call mTXCloudVideoView.onDestroy(). The method's doc comment says the video view "is torn down". The comment on mLivePusher says it is kept only for the close and destroy paths. Both would become false, so I will reword them to say the view is hidden and the camera pusher is kept so it can be restarted.

The return path itself lives in a new private method, resumeCameraPush. First it clears the screen pusher's listener, then calls stopScreenCapture and stopPusher. Clearing the listener first means a late 1004 event cannot put the screen-share tip back over the restored camera layout; closeLivePusherDialog guards against late events the same way. Next it clears isScreenSharing. It resets mFlashOn to false and sets the flash_off drawable, because stopCameraPreview switched the light off and the restarted preview starts dark. It then restores the layout that the camera pusher's 1003 handler and the close dialog both use: live_room_bg visible and relative_tip gone. Finally it shows the video view, calls mLivePusher.startCameraPreview(mTXCloudVideoView), and, if liveInfoBean.getPush_url() is not null, calls startPusher with the trimmed address. That matches what initTXCloudVideoView does on a first start. The listener attached in initTXCloudVideoView is still on mLivePusher, so its 1003 handling keeps working after the return.

One edge case is mLivePusher being null when the anchor asks to return. That happens only if a share began before the camera pusher was ever created. Restarting a null pusher would crash, so in that case the method calls initTXCloudVideoView. That builds the pusher from scratch, shows the view, starts the preview and pushes when a push address exists. I will not duplicate the startPusher result logging from initTXCloudVideoView in the return path. The return path reuses the already configured pusher, and the first start has already reported that result once.

The camera controls get a guard at the top of both cases. While isScreenSharing is true, they show a toast through ToastUtils.s, which the activity already uses for this kind of message, asking the anchor to switch back to the camera first. They break out without touching mFlashOn, the drawable or the pusher. When not sharing, both cases behave exactly as now. Under the new code, the earlier example of one flash tap during a share gives a toast, mFlashOn stays false and the icon stays flash_off. After returning to the camera, the next tap turns the light on, as expected.

In closeLivePusherDialog, the confirm handler already stops both pushers, sets back to 0 and restores the pre-live layout. I will add isScreenSharing = false next to the back reset. Without it, a broadcast ended during a share would leave the flag set. After a new start, the share button would then wrongly offer "stop sharing" and the camera buttons would refuse to work. Back handling, onBackPressed and onDestroy need no changes: back stays 1 through a share and a return, because the room is live the whole time, and onDestroy already stops whatever pushers exist.

Here is a second example. Today the sequence start, share, share again gives two consecutive calls to createTXScreenCapture, and the camera never returns. Under the new lines, the second tap opens the stop dialog. Confirming it stops the screen pusher, restarts the camera preview and push to the same trimmed push_url, and shows live_room_bg with relative_tip gone. A third tap then offers a fresh screen share, because isScreenSharing is false again. createTXScreenCapture will stop the old, already stopped screen pusher once more, which is harmless, and then build a new one.

A test should pin down several things. After a confirmed share, a second tap on the share button opens the stop dialog, not the share dialog. Confirming that dialog leaves isScreenSharing false, mFlashOn false, live_room_bg visible and relative_tip gone. Flash and camera-switch taps during a share leave mFlashOn unchanged. Ending the broadcast during a share and starting again lets the share button start a new share. The existing back-press behaviour should keep its current result in both the live and not-live states.

@@ -110,6 +110,13 @@
      */
     private boolean mFlashOn;
 
+    /**
+     * True from the moment the screen pusher takes over until the anchor returns to the camera or
+     * ends the broadcast; while it is set the camera controls are refused and the share button
+     * offers to stop sharing instead.
+     */
+    private boolean isScreenSharing = false;
+
     private int back = 0;//0=没开播，1=开播
 
     /**
@@ -518,6 +525,12 @@
         switch (view.getId()) {
             //  打开闪光灯
             case R.id.anchor_btn_flash:
+                // The camera preview is stopped while the screen is shared, so the flash cannot be
+                // driven until the anchor returns to the camera.
+                if (isScreenSharing) {
+                    ToastUtils.s(this, "屏幕共享中，请先切回摄像头");
+                    break;
+                }
                 // Flips the stored state first so the drawable and the pusher both get the new
                 // value.
                 mFlashOn = !mFlashOn;
@@ -525,6 +538,10 @@
                 mLivePusher.turnOnFlashLight(mFlashOn);
                 break;
             case R.id.switch_cam:
+                if (isScreenSharing) {
+                    ToastUtils.s(this, "屏幕共享中，请先切回摄像头");
+                    break;
+                }
                 mLivePusher.switchCamera();
                 break;
 
@@ -563,7 +580,13 @@
                 }
                 break;
             case R.id.btn_screen_sharing:
-                openScreenSharingDialog();
+                // The same button starts sharing and, once sharing, offers the way back to the
+                // camera.
+                if (isScreenSharing) {
+                    openStopScreenSharingDialog();
+                } else {
+                    openScreenSharingDialog();
+                }
                 break;
             // Title taps toggle the info panel through showLiveInfoMore.
             case R.id.title_bar_title://显示直播信息
@@ -614,12 +637,13 @@
 
     /**
      * Switches from camera to screen pushing: the camera pusher and preview stop, the video view
-     * is torn down, and a new pusher streams the screen to the same push address.
+     * is hidden but kept so the camera can come back later, and a new pusher streams the screen to
+     * the same push address.
      */
     private void createTXScreenCapture() {
         String url;
-        // mLivePusher is stopped here but kept, so the later close and destroy paths stop it
-        // again.
+        // mLivePusher is stopped here but kept, so resumeCameraPush can restart it and the later
+        // close and destroy paths stop it again.
         if (mLivePusher != null) {
             //停止推流
             mLivePusher.stopPusher();//停止推流
@@ -627,8 +651,10 @@
             //停止预览
             mLivePusher.stopCameraPreview(true);
         }
+        // The view is only hidden, not destroyed, so the preview can be started into it again;
+        // the close and destroy paths still release it.
         if (mTXCloudVideoView != null) {
-            mTXCloudVideoView.onDestroy();
+            mTXCloudVideoView.setVisibility(View.GONE);
         }
         // A previous screen pusher is stopped before a new one replaces it, so repeated shares do
         // not leave two running.
@@ -643,6 +669,8 @@
         url = liveInfoBean.getPush_url();
         screenCaptureLivePusher.startPusher(url);
         screenCaptureLivePusher.startScreenCapture();
+        // From here the share button offers the way back to the camera instead of sharing again.
+        isScreenSharing = true;
 
         // On event 1004 the background is hidden and the screen-share tip shown.
         screenCaptureLivePusher.setPushListener(new ITXLivePushListener() {
@@ -662,6 +690,40 @@
 
     }
 
+
+    /**
+     * Leaves screen sharing and goes back to pushing the camera: the screen pusher stops, the
+     * preview comes back in the video view and the camera pusher streams to the push address
+     * again.
+     */
+    private void resumeCameraPush() {
+        if (screenCaptureLivePusher != null) {
+            // The listener is cleared first so a late 1004 event cannot bring the screen-share
+            // tip back over the camera layout.
+            screenCaptureLivePusher.setPushListener(null);
+            screenCaptureLivePusher.stopScreenCapture();
+            screenCaptureLivePusher.stopPusher();
+        }
+        isScreenSharing = false;
+        // Stopping the preview switched the flash off, so the stored state and icon start over.
+        mFlashOn = false;
+        mFlashView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_off));
+        // Matches the layout that the camera pusher's 1003 event produces.
+        live_room_bg.setVisibility(View.VISIBLE);
+        relative_tip.setVisibility(View.GONE);
+
+        if (mLivePusher == null) {
+            // Sharing began before the camera pusher existed, so it is built from scratch.
+            initTXCloudVideoView();
+            return;
+        }
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
+        mLivePusher.startCameraPreview(mTXCloudVideoView);
+        // As on the first start, a null push_url leaves the camera previewing only.
+        if (liveInfoBean.getPush_url() != null) {
+            mLivePusher.startPusher(liveInfoBean.getPush_url().trim());
+        }
+    }
 
     /**
      * Order matters: ButterKnife must bind before initView touches views, and initView must build
@@ -760,6 +822,9 @@
             // Resetting back lets the next back press finish directly, and the start button can
             // begin a new push.
             back = 0;
+            // Ending the broadcast also ends any screen share, so the share button starts fresh
+            // after the next start.
+            isScreenSharing = false;
             toolBar.setVisibility(View.GONE);
             imMsgListview.setVisibility(View.GONE);
             relative_start_live.setVisibility(View.VISIBLE);
@@ -800,6 +865,17 @@
             }).setNegativeButton("不再提示", v -> {
             }).show();
         }
+    }
+
+    /**
+     * Offered by the share button while the screen is being shared; confirming returns the
+     * broadcast to the camera, cancelling keeps sharing.
+     */
+    private void openStopScreenSharingDialog() {
+        new AlertDialog(this).builder().setTitle("停止共享").setMsg("停止后将切回摄像头直播，确定停止屏幕共享？").setPositiveButton("确认", v -> {
+            resumeCameraPush();
+        }).setNegativeButton("取消", v -> {
+        }).show();
     }
 
     /**
